The patrol task list tests leave gaps in what happens after the first screenful. The paging case only checks how many tasks are listed, the first code and the page number, so repeated or reordered tasks would pass. Nothing covers pulling down to refresh, setting a filter after a further page has loaded, or tapping over to the equipment tab. A state filter is only tried where the answer is an empty list, so a filter that always returned nothing would pass. Please cover these situations, keeping every existing check, so that regressions in everyday list use are caught.

The paging case waits until twenty codes are listed, asks the refresh layout for more, waits for twenty-six, and then checks that the first code is TM-0001 and that the page number is 2. Those are all true of a correct list, but they are also true of several broken ones. A count together with the first element says nothing about the other twenty-five entries.

Take a concrete wrong answer. Suppose the second request brings back six tasks that the first page already holds. The list then has 26 entries, entry 0 is still TM-0001, and the page number is 2, so the present checks pass. If I compare the number of distinct codes with 26, that same list gives 20 and the case fails. Likewise, if the second page were placed somewhere between the first entry and the twentieth, the present checks would not notice, while comparing the first twenty entries with the codes recorded before pulling up would.

So the paging case should remember the first page before it pulls up, then require that those twenty codes are still on top in the same order, and that no code occurs twice. I keep the existing checks on TM-0001 and on page 2. I also pin that the page number is 1 before the pull, because that makes the later value meaningful: it shows the step from 1 to 2 and not merely a resting value of 2.

The next gap is the way back. The paging case ends once the second page is there, and the class comment speaks only of tabs, tasks, filter and paging. A user who has pulled up will sooner or later pull down, and the sensible outcome is the first page alone, with the count starting over. I want a case that records the first page, loads the second, pulls down, and waits until the list equals the recorded first page exactly. A refresh that appended its result or kept asking for page 2 cannot reach that state.

I also want that case to pull up once more after the refresh. A list that has reached its end typically marks itself as having no more data, and if a refresh did not undo that mark, the user would be stuck on twenty tasks. Reaching twenty-six a second time, with page number 2, pins this. The call that starts the refresh is autoRefresh, the counterpart of the autoLoadMore call on the same layout. I assume pulling down is enabled on this list, which is probable for a refresh layout but has to be confirmed when the case first runs.

The filter has a related problem. The existing filter case goes straight from the loaded tabs to choosing Lakeside Court, without ever pulling up. If the page number survived a filter change, a user on page 2 would ask for the second page of a result that has only one task and would see nothing. With the present case the number is still at its starting value when the filter arrives, so such a fault stays hidden. A case that pulls up first and then filters expects exactly TM-0003 and page number 1, and would expose it.

Then there is the state filter. The only state ticked in the existing case is 待响应, and what follows is a wait for both lists to be empty and for the "No data" text. A filter that wrongly returned nothing for any state would satisfy that completely. What is missing is a state filter with a result that is not empty.

The existing data can support that without new fixtures. The opening case already requires 待响应 to show among the point patrol rows, so at least one such task exists on that tab. The community chosen in the filter case has no task in that state, and its tasks are TM-0003 and TM-0005. Ticking the state alone should therefore leave the point patrol list with something in it but without TM-0003, and the equipment list without TM-0005. I check that TM-0003 is listed beforehand, so that its absence afterwards really is the work of the filter.

I prefer these relations to an exact list of expected codes. How many of the twenty-six tasks carry that state is a matter for the test server's data, and pinning a number I would have to guess makes the case brittle for no gain. Requiring both a list with entries and the absence of a known task in one wait also avoids accepting the moment when a list is briefly cleared before its new content arrives.

The opening case checks that the equipment tab's title is shown, but it only looks at the first tab's tasks and rows. I extend it by tapping the second title with the same helper that taps texts in the filter screen. Afterwards the module 5 list should contain TM-0005 and not TM-0001, and the page's view should have a visible rectangle on the screen. Checking codes alone is not enough, because both tabs' lists evidently load without being tapped; the visible rectangle is what ties the tap to what the user sees.

I considered asking the tab widget which position is selected. That would only show that the widget changed its own state, not that the list behind it followed, and it would tie the case to one particular widget's methods. The view's visible rectangle is ordinary platform behaviour and answers the question that matters. It does rely on the page being laid out with a real size, which is probably so here, since the filter icon is already tapped at the place where it is drawn.

Several cases now begin alike, so I put the shared steps in two small helpers: one waits for twenty point patrol tasks, for TM-0005 on the equipment tab, and for the screen to settle; the other pulls up and waits for twenty-six. They are instance methods, because awaitQuiet comes from the base class and may not be static. The numbers 20 and 26 get names, as they now appear in more than one place. The existing filter case uses the first helper in place of its own equipment wait and awaitQuiet, and still waits for TM-0001 first, so it demands slightly more than before.

Settling before each gesture matters more once a case makes several of them. A refresh layout normally ignores an automatic pull while the previous one is still finishing, so pulling down immediately after the second page appears could be silently dropped and the wait would run out. The pull-up helper therefore ends by waiting for quiet, and the refresh case does so again before its second pull.

Two expectations depend on the fixtures and deserve a look on the first run: that all twenty-six codes are distinct, and that the page number reads 1 as soon as the first page is in. Both follow naturally from a list that reports 2 after its second page. If the refresh or the late filter turns out to behave differently, that is a finding about the list and not a reason to soften the case. Nothing about the program itself changes, and the static helpers keep their names and signatures.

@@ -1,5 +1,6 @@
 package com.taldabex.property.tm;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.order.action.OrderFilterStore;
@@ -28,8 +30,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The patrol tasks as the menu opens them: the server's task tabs, each tab's tasks, the filter and paging. */
+/** The patrol tasks as the menu opens them: the server's task tabs, each tab's tasks, the filter, paging and refresh. */
 public class TmPatrolTaskTest extends AppTestBase {
+
+    /** The tasks one page lists, and all the point patrol tasks the server has. */
+    private static final int PAGE_SIZE = 20;
+    private static final int POINT_TASKS = 26;
 
     @Before
     public void signedIn() {
@@ -59,6 +65,21 @@
         TmOrderListFragment f = page(screen, module);
         if (f != null) for (TmOrderInfoBean t : f.vm.getAdapter().getData()) out.add(t.getCode());
         return out;
+    }
+
+    /** The point patrol page once its first tasks and the equipment tab's are loaded and the screen is at rest. */
+    TmOrderListFragment firstPage(TmMainActivity screen) {
+        TmTestSupport.await("the first page", () -> codes(screen, 1).size() == PAGE_SIZE);
+        TmTestSupport.await("the equipment tasks", () -> codes(screen, 5).contains("TM-0005"));
+        awaitQuiet();
+        return page(screen, 1);
+    }
+
+    /** The point patrol list pulled up: loads the next page, which is added below the first. */
+    void pullUp(TmMainActivity screen) {
+        page(screen, 1).getBinding().tmOrderRefresh.autoLoadMore();
+        TmTestSupport.await("the second page", () -> codes(screen, 1).size() == POINT_TASKS);
+        awaitQuiet();
     }
 
     /** The list's filter icon tapped where drawn: the project ticked in the filter's project list (if given), then the states. */
@@ -96,17 +117,43 @@
         View list = page(screen, 1).getView();
         TmTestSupport.await("the task rows", () -> TmTestSupport.showsText(list, "Lobby patrol"));
         assertTrue(TmTestSupport.showsText(list, "待响应"));
+
+        // the second tab, tapped, brings its own module's tasks into view
+        PointQmTestSupport.tap(tabs, "Equipment patrol");
+        TmTestSupport.await("the equipment tasks", () -> codes(screen, 5).contains("TM-0005"));
+        assertFalse("a point patrol task is not on this tab", codes(screen, 5).contains("TM-0001"));
+        TmTestSupport.await("the equipment page in view", () -> page(screen, 5).getView().getGlobalVisibleRect(new Rect()));
     }
 
     @Test
     public void theListLoadsTwentyTasksAPageAndTheNextPageOnLoadMore() {
         TmMainActivity screen = openTasks();
-        TmTestSupport.await("the first page", () -> codes(screen, 1).size() == 20);
-        TmOrderListFragment f = page(screen, 1);
-        // pulling up loads the next page, which is added below the first
-        f.getBinding().tmOrderRefresh.autoLoadMore();
-        TmTestSupport.await("the second page", () -> codes(screen, 1).size() == 26);
-        assertEquals("TM-0001", codes(screen, 1).get(0));
+        TmOrderListFragment f = firstPage(screen);
+        List<String> first = codes(screen, 1);
+        assertEquals(1, f.vm.getPageNum());
+
+        pullUp(screen);
+        List<String> both = codes(screen, 1);
+        assertEquals("TM-0001", both.get(0));
+        assertEquals("the first page stays on top in its order", first, both.subList(0, PAGE_SIZE));
+        assertEquals("no task is listed twice", POINT_TASKS, new HashSet<>(both).size());
+        assertEquals(2, f.vm.getPageNum());
+    }
+
+    @Test
+    public void pullingDownStartsTheListAgainAtItsFirstPage() {
+        TmMainActivity screen = openTasks();
+        TmOrderListFragment f = firstPage(screen);
+        List<String> first = codes(screen, 1);
+        pullUp(screen);
+
+        f.getBinding().tmOrderRefresh.autoRefresh();
+        TmTestSupport.await("the first page alone", () -> codes(screen, 1).equals(first));
+        assertEquals(1, f.vm.getPageNum());
+
+        // the end reached before the refresh does not keep the next page from loading again
+        awaitQuiet();
+        pullUp(screen);
         assertEquals(2, f.vm.getPageNum());
     }
 
@@ -115,8 +162,7 @@
         TmMainActivity screen = openTasks();
         TmTestSupport.await("the point patrol tasks", () -> codes(screen, 1).contains("TM-0001"));
         // as when the filter screen is opened from the shown list, both tabs' pages have loaded before the filter comes
-        TmTestSupport.await("the equipment tasks", () -> codes(screen, 5).contains("TM-0005"));
-        awaitQuiet();
+        firstPage(screen);
 
         filter(screen, "Lakeside Court");                               // c02
         TmTestSupport.await("the filtered tasks", () -> codes(screen, 1).equals(List.of("TM-0003")));
@@ -128,4 +174,29 @@
         View list = page(screen, 1).getView();
         TmTestSupport.await("the empty view", () -> TmTestSupport.showsText(list, "No data"));
     }
+
+    @Test
+    public void aFilterSetOnALaterPageStartsTheListAgainAtTheFirst() {
+        TmMainActivity screen = openTasks();
+        TmOrderListFragment f = firstPage(screen);
+        pullUp(screen);
+
+        filter(screen, "Lakeside Court");
+        TmTestSupport.await("the filtered tasks", () -> codes(screen, 1).equals(List.of("TM-0003")));
+        assertEquals("the filtered list is at its first page", 1, f.vm.getPageNum());
+    }
+
+    @Test
+    public void aStateAloneNarrowsBothTabsToTheTasksInIt() {
+        TmMainActivity screen = openTasks();
+        firstPage(screen);
+        assertTrue(codes(screen, 1).contains("TM-0003"));
+
+        // c02 has no task to respond to: its tasks go from both tabs, those of other communities stay
+        filter(screen, null, "待响应");
+        TmTestSupport.await("the tasks to respond to", () -> !codes(screen, 1).isEmpty() && !codes(screen, 1).contains("TM-0003"));
+        TmTestSupport.await("the equipment tasks to respond to", () -> !codes(screen, 5).contains("TM-0005"));
+        View list = page(screen, 1).getView();
+        TmTestSupport.await("the rows to respond to", () -> TmTestSupport.showsText(list, "待响应"));
+    }
 }
